LoadCatalogInteractor handles several Result values from the repository by first checking whether they succeeded and then unwrapping them in a separate step. The filtered load also pairs up two training lists, only to take the pair apart again straight away. This makes simple success and failure paths longer and easier to break than they should be. Please simplify these places so that each outcome is handled directly. Behaviour must stay the same: the same responses, the same order of trainings, no duplicate trainings, the same progress updates, and a failed filter read still distinct from having no filter.

The awkwardness is the same in four functions: code asks a Result whether it succeeded and then opens it with a call that repeats or ignores that question. loadFromScratch checks filterResult.isFailure and then calls getOrNull. loadFilteredCatalog checks response.isFailure and then calls getOrThrow. The two functions that load trainings with progress updated test isSuccess inside also and then call getOrThrow. None of this is wrong today, but the check and the unwrap are only linked by the reader noticing that they belong together.

In loadFromScratch the care point is that a successful read can hold null, which means no filter is applied. Collapsing the whole thing to getOrNull would be shorter still, but it would turn a failed read into an unfiltered load. I use getOrElse with a return of Failure instead. It leaves on a failed read and otherwise gives me the value as it is, null included, so the remaining if only has to choose between filtered and unfiltered.

Concretely, a failed filter read makes the present code take the isFailure branch and return Failure, and the getOrElse lambda returns the same Failure from the function. A successful read of null reaches the else branch in both forms, which starts preloadCatalogList and then runs loadCatalogStart. getOrElse is an inline function, so returning from loadFromScratch inside its lambda is legal. I considered fold here too, but it would leave the filter branch nested one level deeper for no gain.

loadFilteredCatalog has a second problem besides the check at the end. The mapCatching step builds a pair of the catalog trainings and the downloaded trainings that are not already among them, and the next map exists only to destructure that pair and concatenate it. The concatenation can happen where both lists are already at hand, so the pair and the extra map can go. I name the lambda parameter trainings, because the present it is used inside a nested lambda and is hard to follow.

With catalog ids 1 and 2 and downloaded ids 2 and 3, the present code produces a pair of [1, 2] and [3], and the following map joins them into [1, 2, 3]. The new code collects the ids 1 and 2, drops the downloaded training with id 2, and appends the one with id 3, which again gives [1, 2, 3] before trainingFilterer runs. Catalog trainings still come first and downloaded ones follow in their own order.

Taking the ids into a local value has a small side benefit. The present predicate calls it.map(CatalogTraining::id) for every downloaded training it tests, so the id list is rebuilt each time. Computing it once before the filter reads better and avoids that repetition. I keep it as a list rather than a set, since the aim is clarity and membership gives the same answer either way.

The boundary of mapCatching matters more than its length. The getOrThrow on the downloaded result has to stay inside it, because that is how a failed download read becomes a failed Result rather than an exception leaving the function. The call to trainingFilterer.filter stays in a plain map, which does not catch, so an exception thrown by the filterer still propagates as it does now. Moving it into mapCatching would be tidier by one step, but it would silently turn such an exception into Failure.

For the end of that function I use fold, which handles the two outcomes side by side: success updates the progress and returns Filtered, and failure returns Failure. fold does not catch either, so an exception from trainingProgressUpdater.update still escapes as before. The update still happens on the filtered list and before the response is built. fold is inline, so the call to update works there whether or not it is a suspending function.

The two progress-updating loaders become a repository call followed by onSuccess. That function runs its block only for a successful Result and returns the same Result, which is what the also block with its isSuccess test achieves by hand. I thought about one shared helper taking a selector, since one loader passes the whole value and the other passes its trainings property. With onSuccess each body is a single short expression, so a helper would only add indirection.

No signature changes, and the presenter can go on calling load with or without an earlier response. Tests should pin down a failed filter read giving Failure, a null filter leading to the unfiltered load, the overlapping ids above giving each training once in that order, and a failed read of either source giving Failure with no progress update for the filtered list. A test with a throwing filterer is also worthwhile, because it guards the line between map and mapCatching.

@@ -58,22 +58,17 @@
     }
 
     private suspend fun loadFromScratch(request: Request, coroutineScope: CoroutineScope): Response {
-        val filterResult = catalogRepository.getAppliedCatalogFilter()
         // A failed filter read fails the whole load. A successful read of null means no filter is
         // applied.
-        return if (filterResult.isFailure) {
-            Failure
+        val filter = catalogRepository.getAppliedCatalogFilter().getOrElse { return Failure }
+        return if (filter != null) {
+            loadFilteredCatalog(filter, request)
         } else {
-            val filter = filterResult.getOrNull()
-            if (filter != null) {
-                loadFilteredCatalog(filter, request)
-            } else {
-                // The list fetch runs alongside the discover load and its Job is not awaited. It
-                // is a child of load's withContext scope, though, so load does not return until
-                // the fetch finishes.
-                preloadCatalogList(coroutineScope, request.freshness)
-                loadCatalogStart(request.freshness)
-            }
+            // The list fetch runs alongside the discover load and its Job is not awaited. It
+            // is a child of load's withContext scope, though, so load does not return until
+            // the fetch finishes.
+            preloadCatalogList(coroutineScope, request.freshness)
+            loadCatalogStart(request.freshness)
         }
     }
 
@@ -83,26 +78,23 @@
         val downloadedTrainingsResult = async { catalogRepository.getDownloadedTrainings() }
         val trainingsResult = async { catalogRepository.getCatalogList(request.freshness).map { it.trainings } }
 
-        val response = trainingsResult.await()
-            .mapCatching {
+        trainingsResult.await()
+            .mapCatching { trainings ->
                 // Downloaded trainings whose id is already in the catalog list are dropped, so
                 // each training appears once. For example, list ids [1,2] and downloaded ids [2,3]
                 // give [1,2,3] before filtering.
-                it to downloadedTrainingsResult.await().getOrThrow()
-                    .filter { downloadedTraining -> downloadedTraining.id !in it.map(CatalogTraining::id) }
-            }
-            .map { (trainings, downloadedTrainings) ->
-                trainings + downloadedTrainings
+                val trainingIds = trainings.map(CatalogTraining::id)
+                trainings + downloadedTrainingsResult.await().getOrThrow()
+                    .filter { downloadedTraining -> downloadedTraining.id !in trainingIds }
             }
             .map { trainingFilterer.filter(it, filter) }
-
-        if (response.isFailure) {
-            Failure
-        } else {
-            val filteredTrainings = response.getOrThrow()
-            trainingProgressUpdater.update(filteredTrainings)
-            Filtered(filteredTrainings)
-        }
+            .fold(
+                onSuccess = { filteredTrainings ->
+                    trainingProgressUpdater.update(filteredTrainings)
+                    Filtered(filteredTrainings)
+                },
+                onFailure = { Failure },
+            )
     }
 
     private fun preloadCatalogList(coroutineScope: CoroutineScope, freshness: Duration): Job {
@@ -131,19 +123,13 @@
     }
 
     private suspend fun loadDownloadedTrainingsWithProgressUpdated(): Result<List<CatalogTraining>> {
-        return catalogRepository.getDownloadedTrainings().also {
-            if (it.isSuccess) {
-                trainingProgressUpdater.update(it.getOrThrow())
-            }
-        }
+        return catalogRepository.getDownloadedTrainings()
+            .onSuccess { trainingProgressUpdater.update(it) }
     }
 
     private suspend fun loadCatalogDiscoverWithProgressUpdated(freshness: Duration): Result<CatalogDiscover> {
-        return catalogRepository.getCatalogDiscover(freshness).also {
-            if (it.isSuccess) {
-                trainingProgressUpdater.update(it.getOrThrow().trainings)
-            }
-        }
+        return catalogRepository.getCatalogDiscover(freshness)
+            .onSuccess { trainingProgressUpdater.update(it.trainings) }
     }
 
     /**
